The sign-in tests stop short of what a driver needs. After a refused code they check the message and that nothing was stored, but never that the right code still gets the driver in. After a resend they check only that the expiry moved, not that the new code works. Nothing covers a code typed only partway, and a single malformed number stands for all of them. Extend the sign-in tests to cover these cases, hold every successful sign-in to the same checks on what is opened and stored, and weaken no existing check.

The sign-in tests are strong on the first step of each story and weak on the last. The wrong-code test types a code that cannot match, waits for the message, and confirms that no activity was started and no token was saved. The resend test confirms that the expiry after the second request is later than the first. Both end at the point where a real driver is still outside the app and wants to get in.

That matters because these are states where a code screen can plausibly get stuck. A screen that sets a busy flag when it submits and forgets to clear it on refusal shows the message correctly and then ignores every later code. The present wrong-code test passes against such a screen. Likewise, a resend that refreshes the server's record but leaves the screen unable to submit satisfies the expiry comparison. The missing assertion in both cases is simply that the driver arrives.

What arriving means is already written down, but inline in the good-code test: the next activity is MainActivity, Utils.mobile() holds the number, the device token is not empty, and the user record carries the same number. I want those four checks after a retry, after a resend and after a code completed late. Copying them three times would let the copies drift, so I move them into one assertion, assertSignedIn, that takes the code screen and the number. The good-code test then makes the same checks with the same values through that helper.

The wait for a message has a similar shape. The wrong-code and blocked tests both poll until the latest dialog is non-null and contains txv_msg, and then read the text separately. I need the condition on its own as well, because the half-typed case has to assert that no message is there. So I make messageShown the condition and waitForMessage the wait followed by the read. The condition keeps both halves, so a dialog without a message view still does not count.

For the half-typed code, I need typing to stop partway. The present typeCode always fills four fields, one character each. I split out typeDigits with a start and an end position, and typeCode becomes the range from 0 to 4. Take an issued code of 4821. Today typeCode puts 4, 8, 2 and 1 into the four fields in order, and afterwards it does the same. With the range 0 to 3, the fields receive 4, 8 and 2 while the last stays untouched, and the range 3 to 4 then supplies the 1.

That test has two halves on purpose. After three digits it idles the main looper for a second and expects no message, no next activity and no token. Like the malformed-number test, this is a negative check with limited reach: a background request that takes longer in real time could escape it. The second half makes up for some of that, since adding the last digit must then lead to a full sign-in, which proves that the three digits were really in place and that the screen was waiting for the fourth.

The retry is the more delicate case. After a refusal the fields may still hold the wrong digits or the screen may have emptied them; I should not depend on either. Suppose 1111 was refused and the right code is 4821. Typing over the old digits passes through 4111 and 4811 before reaching 4821, and a screen that submits whenever all four fields are filled would send those mixtures too. The test therefore closes the message and empties every field before typing, which is also what a person would do, and only the completed right code should be submitted.

I considered building a fresh code screen from the same intent for the retry, which would avoid the question of leftover digits altogether. It would also avoid the thing worth testing. A stuck flag lives in the activity instance, so a new instance would hide it. The retry has to happen on the very screen that received the refusal.

The wrong code itself is chosen the way it is today, only from one place now that two tests need it. If the server issued 1111, the helper returns 2222; for any other code, such as 4821, it returns 1111. The mismatch is guaranteed whatever the server generates. Reading the issued code again inside the helper is a plain lookup by number, so I expect it to have no effect on the code, just as the existing tests already rely on.

For the resend, the sign-in belongs at the end of the existing test rather than in a new one. Getting there takes building the countdown service and idling for three minutes of simulated time, and repeating that elsewhere adds nothing. The order is important: the expiry comparison stays first, so a resend that never reached the server still fails there. Only then does the test read the code now on record and type it into the same screen, whose fields have not been filled before.

I also thought about asserting that the first code stops working after a resend. Two independently issued four-character codes can be equal, and then the old code would rightly be accepted. A test for that would need a way to force distinct codes, or a condition that sometimes skips the check. Neither is worth it here, so I leave that property out and say nothing about it in the tests.

The malformed case has one input, 9121234567, which lacks the leading zero and is also only ten characters long. It cannot tell whether the screen looks at the prefix, the length or both. Adding 0912765432, which has the right start but is one digit short, pins the length separately. Each number goes through the same submission, the same second of idling and the same two checks. I avoid an empty number, because every string contains the empty string and the server-state check would fail for the wrong reason. An overlong number is doubtful too, since the field may cut it down to a valid one.

The blocked-number test keeps its expected word and its check that no activity starts. I add that no token is saved, since being told about the block while a token sits in storage would be a half-finished refusal. This is the same key the wrong-code test already inspects, so it brings in no new assumption about storage.

Some things still have to be checked when these run. The retry and resend tests are the first to complete a sign-in for their numbers, so they assume that the stand-in server probably creates a record for any number that presents its code, and that one refusal does not use up the code. If either proves false, the server's rules need a look before the assertions do. The class description also has to name the added cases and the shared sign-in check, because its list of what is covered would otherwise be out of date.

@@ -2,9 +2,10 @@
  * Walks sign-in through LogInActivity and OtpActivity against StubServer, reading the issued code
  * and its expiry straight from the server so tests can type a right or a wrong one. enterMobile
  * builds the sign-in screen and submits a number; waitForNext polls until a screen asks for its
- * next activity, which the test then builds from that intent. Tests cover a good code, a wrong
- * code, a blocked number, a malformed number and a resend after the countdown, checking what is
- * stored or started each time.
+ * next activity, which the test then builds from that intent. assertSignedIn holds what every
+ * successful sign-in must open and store. Tests cover a good code, a half-typed code, a wrong
+ * code and the right one after it, a blocked number, malformed numbers and a resend after the
+ * countdown, checking what is stored or started each time.
  */
 package driver;
 
@@ -45,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+    /** The fields of the code screen, in the order the digits are typed. */
+    private static final int[] CODE_FIELDS =
+            {R.id.txtCode1, R.id.txtCode2, R.id.txtCode3, R.id.txtCode4};
+
     @Before
     public void setUp() {
         // Reset so no mobile carries a code, block or record from another test.
@@ -80,16 +85,50 @@
         return StubServer.get("otp", "mobile=" + mobile).getAsJsonObject().get("ExpiresAt").getAsLong();
     }
 
+    private static String wrongCode(String mobile) {
+        // Choosing between 1111 and 2222 guarantees a mismatch whatever code was issued: if the
+        // right code is 1111 the wrong one is 2222, otherwise 1111.
+        return code(mobile).equals("1111") ? "2222" : "1111";
+    }
+
+    /** Submits the number on the sign-in screen and builds the code screen it asks for. */
+    private static OtpActivity openCodeScreen(String mobile) {
+        Intent toOtp = waitForNext(enterMobile(mobile));
+        return Robolectric.buildActivity(OtpActivity.class, toOtp).setup().get();
+    }
+
     private static void typeCode(OtpActivity activity, String code) {
-        // One character goes into each field, so code needs at least four characters or substring
-        // throws.
-        int[] fields = {R.id.txtCode1, R.id.txtCode2, R.id.txtCode3, R.id.txtCode4};
-        for (int i = 0; i < 4; i++) {
-            ((EditText) activity.findViewById(fields[i])).setText(code.substring(i, i + 1));
+        typeDigits(activity, code, 0, CODE_FIELDS.length);
+    }
+
+    /** Types the digits of the code from position from up to, but not including, position to. */
+    private static void typeDigits(OtpActivity activity, String code, int from, int to) {
+        // One character goes into each field, so code needs at least as many characters as to
+        // says or substring throws.
+        for (int i = from; i < to; i++) {
+            ((EditText) activity.findViewById(CODE_FIELDS[i])).setText(code.substring(i, i + 1));
         }
     }
 
-    private static String shownMessage() {
+    /** Waits for the code screen to open the main screen, then checks what sign-in stored. */
+    private static void assertSignedIn(OtpActivity activity, String mobile) {
+        Intent toMain = waitForNext(activity);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        // After success the stored mobile, a non-empty device token and the user record all
+        // reflect the signed-in number.
+        assertEquals(mobile, Utils.mobile());
+        assertFalse(Utils.deviceToken().isEmpty());
+        assertEquals(mobile, new UserModel().getUserInfo().getMobile());
+    }
+
+    private static boolean messageShown() {
+        // Requiring txv_msg skips dialogs without a message view, such as a progress dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.findViewById(R.id.txv_msg) != null;
+    }
+
+    private static String waitForMessage() {
+        StubServer.waitUntil(() -> messageShown());
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(R.id.txv_msg)).getText().toString();
     }
@@ -102,50 +141,69 @@
         OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, toOtp).setup().get();
         // Typing the four digits alone submits the code; nothing is tapped before the wait.
         typeCode(otp, code("09121234567"));
-        Intent toMain = waitForNext(otp);
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        // After success the stored mobile, a non-empty device token and the user record all
-        // reflect the signed-in number.
-        assertEquals("09121234567", Utils.mobile());
-        assertFalse(Utils.deviceToken().isEmpty());
-        assertEquals("09121234567", new UserModel().getUserInfo().getMobile());
+        assertSignedIn(otp, "09121234567");
+    }
+
+    @Test
+    public void halfTypedCodeWaitsForTheLastDigit() {
+        OtpActivity otp = openCodeScreen("09121234570");
+        String right = code("09121234570");
+        typeDigits(otp, right, 0, 3);
+        // A second of idling gives a code sent too early time to be refused or accepted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(messageShown());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse(FastSave.getInstance().isKeyExists("token"));
+
+        typeDigits(otp, right, 3, 4);
+        assertSignedIn(otp, "09121234570");
     }
 
     @Test
     public void wrongCodeStaysOnTheCodeScreenWithTheServersMessage() {
-        OtpActivity otp = Robolectric.buildActivity(OtpActivity.class,
-                waitForNext(enterMobile("09121234568"))).setup().get();
-        String right = code("09121234568");
-        // Choosing between 1111 and 2222 guarantees a mismatch whatever code was issued: if the
-        // right code is 1111 the typed one is 2222, otherwise 1111.
-        typeCode(otp, right.equals("1111") ? "2222" : "1111");
-        // Requiring txv_msg skips dialogs without a message view, such as a progress dialog.
-        StubServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.txv_msg) != null);
-        assertFalse(shownMessage().isEmpty());
+        OtpActivity otp = openCodeScreen("09121234568");
+        typeCode(otp, wrongCode("09121234568"));
+        assertFalse(waitForMessage().isEmpty());
         assertNull(shadowOf(otp).getNextStartedActivity());
         // A refused code leaves no token saved.
         assertFalse(FastSave.getInstance().isKeyExists("token"));
     }
 
     @Test
+    public void rightCodeAfterAWrongOneSignsIn() {
+        OtpActivity otp = openCodeScreen("09121234571");
+        typeCode(otp, wrongCode("09121234571"));
+        waitForMessage();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Emptying the fields first keeps a mix of old and new digits from being submitted.
+        for (int field : CODE_FIELDS) {
+            ((EditText) otp.findViewById(field)).setText("");
+        }
+        typeCode(otp, code("09121234571"));
+        assertSignedIn(otp, "09121234571");
+    }
+
+    @Test
     public void blockedNumberIsToldSo() {
         StubServer.post("set", "block=09120000405");
         LogInActivity activity = enterMobile("09120000405");
-        StubServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.txv_msg) != null);
-        assertTrue(shownMessage().contains("مسدود"));
+        assertTrue(waitForMessage().contains("مسدود"));
+        assertFalse(FastSave.getInstance().isKeyExists("token"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void malformedNumberSendsNothing() {
-        // The number lacks the leading zero; a second of idling gives any request time to start,
-        // and afterwards neither a new screen nor any server record may mention it.
-        LogInActivity activity = enterMobile("9121234567");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(StubServer.get("state", "").toString().contains("9121234567"));
+        // The first number lacks the leading zero, the second is one digit short; a second of
+        // idling gives any request time to start, and afterwards there may be neither a new
+        // screen nor any server record that mentions the number.
+        for (String mobile : new String[] {"9121234567", "0912765432"}) {
+            LogInActivity activity = enterMobile(mobile);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(StubServer.get("state", "").toString().contains(mobile));
+        }
     }
 
     @Test
@@ -169,5 +227,9 @@
         // later than the first.
         StubServer.waitUntil(() -> !resend.isEnabled());
         assertTrue(expiresAt("09121234569") > first);
+
+        // The same screen must accept the code that is on record after the resend.
+        typeCode(otp, code("09121234569"));
+        assertSignedIn(otp, "09121234569");
     }
 }
